The storyboard and drawing rule tests prove less than they claim. Up, down and delete without a chosen shot are all refused with one toast text, so a button that shows nothing still passes on the toast left by the button before it. Moving a shot up is never exercised with a shot chosen, only spaces count as missing narration, and the over-long prompt is one repeated character, so nothing shows which end is cut. Each rule should be checked on its own evidence, in tests that fail separately, with every present check kept.

I start with the refusal loop, because it is the real hole. It taps make_up_tv, make_down_tv and make_del_tv in turn, idles, and compares the latest toast with "请先选择分镜!". That call returns the most recent toast, whoever raised it. The three buttons share one text, so from the second pass on the expected answer is already there before the tap happens.

Suppose the down button silently ignores a tap when nothing is chosen. Under the present lines, up posts "请先选择分镜!", down posts nothing, the latest toast is still the one from up, and the comparison holds. Once the toast record is emptied before each tap, the same broken button yields null, and the comparison fails on the down button.

ShadowToast offers a static reset that clears what has been shown, so a small helper can reset, tap, idle and return the latest text. I prefer that to counting toasts, because a count says that something appeared but still needs a second comparison for the text. Giving each button its own screen would also work, but it means three launches for one rule.

One risk comes with this. If the app's own toast code drops an identical message repeated quickly, the second tap would yield null although the guard is sound. I have to check that when the test runs. Such a result would itself be worth knowing, since the present loop hides it completely.

The storyboard test also carries too many rules in one method: a shot must be chosen, the last shot stays, and blank narration is not sent. The narration check comes last and uses whatever single shot survives the move and the delete. If a deletion goes wrong, the narration rule is never reached, and the failure says nothing about it. I want the narration rule on a board of its own.

That needs a cheap way to open a board. The setup is mechanical: launch home, build a list of shots, pass it with the joined narration, and fetch the started screen. A helper taking the narrations as arguments covers it, and String.join with an empty separator turns "第一幕" and "第二幕" into the same "第一幕第二幕" that is written out by hand today. The start call keeps its null argument and LABEL_ADVANCED, so the existing scenario opens with the same input.

I leave the sequence of moving down, deleting and refusing the last deletion in one method. Those steps build on each other, and the refusal needs a board reduced to one shot anyway. What I add there is the second half of the order after the move: the comment promises 第二幕 and then 第一幕, yet at that point only position 0 is compared. Comparing position 1 as well pins the whole swap at the step that performs it.

Moving up deserves a positive case. Today make_up_tv is tapped in the refusal loop with no shot chosen, and a guard that works there says nothing about the move itself. On a fresh board of two, choosing the shot at position 1 and moving it up should leave two shots, 第二幕 first and 第一幕 second. I use a fresh board because I do not want to assume whether the choice follows a shot after a move or clears.

This case reaches for the second row rather than the first. The row helper probably lays the list out or scrolls before it returns, but that has to be confirmed for position 1. I deliberately do not pin what happens when the first shot is moved up or the last one down: nothing in these tests states a rule for it, and I would be inventing one.

For narration, two spaces is the only blank value tried. An empty field is the more ordinary way for a user to get there, and a check written purely around trimming or purely around length could treat the two differently. So I run both "  " and "" through the next button. Each must give "文案不能为空" from its own tap, leave the screen open and start no other screen. That last assertion backs the existing remark that nothing is sent, which so far rests on the toast and isFinishing alone.

The two narration taps hit the same button in quick succession, so I call the existing pause step before each one. I know that step as the wait that keeps a submit from being taken for a repeat. Whether the next button has such a window I cannot say for certain, but waiting costs little and removes the doubt. The delete button is already tapped twice in a row in the present scenario without a wait, so the refusal loop needs none.

The drawing prompt has a similar weakness of evidence. The field receives 300 copies of 雨 and the test checks that the length is 255. Any 255 of those characters look alike, so a field that kept the last 255 and lost the opening of the prompt would pass. With 255 of 雨 followed by 45 of 雪, the input is still 300 long and the length must still be 255, but now the content must equal the 雨 part exactly. A field keeping the tail would hold 210 of 雨 and 45 of 雪 and fail.

I also want the boundary itself: a prompt of exactly 255 characters should stay whole. The order matters here. After the long prompt the field holds 255 of 雨, so writing the same text again would prove nothing if the second write were ignored. I therefore use 255 of 雪 for the exact fit, so the comparison can only hold if the field really took the new text.

The length cap shares a method with the server's refusals, although it is a property of the field and needs no server. I separate them, so that a slow or unreachable server cannot blur the result on the cap. The two refusals stay together, because the drawing request probably relies on the sign-in done for the video form, and splitting them would mean guessing at the signed-out behaviour of the drawing screen. That method simply opens its own home and drawing screen first, so the prompt field it fills later is there as before.

@@ -59,6 +59,31 @@
     public final TestRule settles = AppRunner.settles();
 
     /**
+     * Opens the storyboard from a fresh home screen with one shot per given narration; the full
+     * narration passed along is all of them joined.
+     */
+    private static StoryboardActivity openBoard(String... words) {
+        HomeActivity home = AppRunner.launchHome();
+        ArrayList<StoryboardBean> shots = new ArrayList<>();
+        for (String each : words) {
+            shots.add(shot(each));
+        }
+        StoryboardActivity.start(home, shots, null, String.join("", words), StoryboardActivity.LABEL_ADVANCED);
+        return AppRunner.next(home, StoryboardActivity.class);
+    }
+
+    /**
+     * Taps a button and returns the toast this tap alone brought up, or null if it brought none.
+     * idle() lets the toast post before it is read.
+     */
+    private static String toastAfterTap(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        AppRunner.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Builds one shot that is told apart by its narration alone: "第一幕" gets the prompt "画面：第一幕"
      * and an empty picture URL.
      */
@@ -71,28 +96,19 @@
     }
 
     /**
-     * Drives the storyboard's up, down and delete buttons through their guards, then the next
-     * button with blank narration.
-     */
-    @Test
-    public void storyboardActionsNeedAShotKeepOneAndNeedNarration() {
-        HomeActivity home = AppRunner.launchHome();
-        ArrayList<StoryboardBean> shots = new ArrayList<>();
-        shots.add(shot("第一幕"));
-        shots.add(shot("第二幕"));
-        // The two shots go in as the list passed to the screen, with the full narration "第一幕第二幕"
-        // built from both shots' words.
-        StoryboardActivity.start(home, shots, null, "第一幕第二幕", StoryboardActivity.LABEL_ADVANCED);
-        StoryboardActivity board = AppRunner.next(home, StoryboardActivity.class);
+     * Drives the storyboard's up, down and delete buttons through their guards: each needs a
+     * chosen shot, and the last shot cannot be deleted.
+     */
+    @Test
+    public void storyboardActionsNeedAShotAndKeepOne() {
+        StoryboardActivity board = openBoard("第一幕", "第二幕");
         RecyclerView list = board.findViewById(R.id.rv);
         StoryboardRVAdapter adapter = (StoryboardRVAdapter) list.getAdapter();
 
-        // With no shot chosen, each of the three buttons shows the same toast; idle() lets the
-        // toast post before it is read.
+        // With no shot chosen, each of the three buttons shows the same toast, so every tap is
+        // read on its own.
         for (int action : new int[]{R.id.make_up_tv, R.id.make_down_tv, R.id.make_del_tv}) {
-            board.findViewById(action).performClick();
-            AppRunner.idle();
-            assertEquals("请先选择分镜!", ShadowToast.getTextOfLatestToast());
+            assertEquals("请先选择分镜!", toastAfterTap(board.findViewById(action)));
         }
         // None of the refused actions changed the list, so both shots are still there.
         assertEquals(2, adapter.getData().size());
@@ -101,6 +117,7 @@
         row(list, 0).findViewById(R.id.iv).performClick();
         board.findViewById(R.id.make_down_tv).performClick();
         assertEquals("第二幕", adapter.getData().get(0).getScreenWords());
+        assertEquals("第一幕", adapter.getData().get(1).getScreenWords());
         // Row 0 now holds 第二幕; choosing it and deleting it leaves only 第一幕.
         row(list, 0).findViewById(R.id.iv).performClick();
         board.findViewById(R.id.make_del_tv).performClick();
@@ -112,32 +129,76 @@
         AppRunner.idle();
         assertEquals("至少保留一个分镜", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getData().size());
-
-        // the shot's narration is edited away: nothing is sent
-        ((EditText) row(list, 0).findViewById(R.id.tv_content)).setText("  ");
-        // Narration made only of spaces counts as empty: the next button shows a toast and the
-        // screen stays open.
-        board.findViewById(R.id.m_next_tv).performClick();
-        AppRunner.idle();
-        assertEquals("文案不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(board.isFinishing());
-    }
-
-    /**
-     * Covers the drawing prompt's length cap, then the server's refusal of a flagged word in video
-     * narration and in a drawing prompt.
-     */
-    @Test
-    public void longPromptIsCutAndFlaggedWordsAreRefused() {
+    }
+
+    /**
+     * Moving the second of two shots up puts it first, and the shot it passes takes its place.
+     */
+    @Test
+    public void storyboardMovesTheChosenShotUp() {
+        StoryboardActivity board = openBoard("第一幕", "第二幕");
+        RecyclerView list = board.findViewById(R.id.rv);
+        StoryboardRVAdapter adapter = (StoryboardRVAdapter) list.getAdapter();
+
+        row(list, 1).findViewById(R.id.iv).performClick();
+        board.findViewById(R.id.make_up_tv).performClick();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("第二幕", adapter.getData().get(0).getScreenWords());
+        assertEquals("第一幕", adapter.getData().get(1).getScreenWords());
+    }
+
+    /**
+     * Narration made only of spaces counts as empty, just like no narration at all: the next
+     * button shows a toast and the screen stays open.
+     */
+    @Test
+    public void storyboardWithoutNarrationIsNotSent() {
+        StoryboardActivity board = openBoard("第一幕");
+        RecyclerView list = board.findViewById(R.id.rv);
+
+        for (String blank : new String[]{"  ", ""}) {
+            // the shot's narration is edited away: nothing is sent
+            ((EditText) row(list, 0).findViewById(R.id.tv_content)).setText(blank);
+            // Lets time pass so the second tap is not taken as a repeat of the first.
+            pause();
+            assertEquals("文案不能为空", toastAfterTap(board.findViewById(R.id.m_next_tv)));
+            assertFalse(board.isFinishing());
+            assertNull(shadowOf(board).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Covers the drawing prompt's length cap: a longer prompt loses its end, one that just fits
+     * stays whole.
+     */
+    @Test
+    public void drawingPromptKeepsItsFirst255Characters() {
         HomeActivity home = AppRunner.launchHome();
         // Tile 4 of the home writing grid opens the drawing screen.
         tapHomeTile(home, R.id.m_write_gv, 4);
         AIDrawActivtity draw = AppRunner.next(home, AIDrawActivtity.class);
         EditText prompt = draw.findViewById(R.id.input_et);
-        // new char[300] is 300 NUL characters, each replaced by one CJK character; the field keeps
-        // 255 of them.
-        prompt.setText(new String(new char[300]).replace('\0', '雨'));
+        // new char[255] is 255 NUL characters, each replaced by one CJK character; the 45 others
+        // that follow them are what the field drops.
+        String head = new String(new char[255]).replace('\0', '雨');
+        prompt.setText(head + new String(new char[45]).replace('\0', '雪'));
         assertEquals(255, prompt.getText().length());
+        assertEquals(head, prompt.getText().toString());
+        // A different text of exactly 255 characters is taken whole.
+        String fits = head.replace('雨', '雪');
+        prompt.setText(fits);
+        assertEquals(fits, prompt.getText().toString());
+    }
+
+    /**
+     * Covers the server's refusal of a flagged word in video narration and in a drawing prompt.
+     */
+    @Test
+    public void flaggedWordsAreRefused() {
+        HomeActivity home = AppRunner.launchHome();
+        tapHomeTile(home, R.id.m_write_gv, 4);
+        AIDrawActivtity draw = AppRunner.next(home, AIDrawActivtity.class);
+        EditText prompt = draw.findViewById(R.id.input_et);
 
         // narration with a flagged word: the server refuses the storyboard
         tapHomeTile(home, R.id.m_img_gv, 0);
